The thumbnail strip in the picture preview does not show which picture the pager is on. Swiping or tapping changes only the position label, every thumbnail looks alike, and with many pictures the current one can sit outside the visible part of the strip. The user then has to count thumbnails to find their place before sending. The current picture's thumbnail should stand out, with the others dimmed, from the moment the screen opens. On every page change the strip should move to bring that thumbnail to its middle where possible. The label, sending and Back stay as they are.

Today the pager and the strip are connected in one direction only. A tap on a thumbnail sets vb.ivPreview.currentItem, and the page callback then calls showIndex. That function writes vb.tvPreviewIndex.text and does nothing else, so no information about the current page ever reaches vb.rlvPhotos. The bind lambda of the strip loads the image and sets a click listener, and neither depends on which page is selected.

Take nine paths and a swipe to position 6. Under the present code the label reads 7/9, but no thumbnail changes its appearance and the strip keeps whatever scroll offset it had. If the strip fits five thumbnails and has not been scrolled, the one at position 6 is not even on screen. With the change the label still reads 7/9, the thumbnail at position 6 has alpha 1f, the other eight have 0.4f as soon as they are attached, and the strip scrolls to centre position 6.

showIndex is the right place for this, because page selection and the initial setup both already go through it. It needs to know the current position outside the call, since thumbnails can come on screen long after the page changed. I therefore keep a currentIndex field that starts at 0, the same position that init passes to showIndex. When showIndex receives the position it already holds, it writes the label and returns, so the call from init does not start a pointless scroll before the strip has been laid out.

The obvious way to refresh the strip is notifyItemChanged for the old and the new position, with the alpha set in the bind lambda. I decide against it because each of those calls would run the whole bind again, including ImageLoad.loadImage, and the default change animation cross-fades the item. That would probably be seen as a flicker on every swipe, for something that is only a change of alpha. A payload would help only if the adapter behind createListVb handles payloads, and that would have to be checked first.

Instead I set the alpha directly on the thumbnail views. For thumbnails already in the strip, showIndex loops over the children of vb.rlvPhotos. For those that arrive later, an OnChildAttachStateChangeListener applies the same rule when the view is attached. The listener matters because RecyclerView keeps a few views that have just scrolled off in a cache and puts them back without binding them. If the alpha were set only in the bind lambda, such a view could return with the highlight of an earlier page. The listener also covers the opening state: when the first thumbnails attach, currentIndex is 0, so the first one is opaque and the rest are dimmed without a separate step.

Plain smoothScrollToPosition would bring the thumbnail only just inside the nearest edge, and the user could not see what comes next. I use a LinearSmoothScroller whose calculateDtToFit aligns the centre of the view with the centre of the strip. If the strip spans 0 to 1080 and the thumbnail spans 1000 to 1200, the result is (0 + 1080 - 1000 - 1200) / 2, which is -560. The thumbnail then ends at 440 to 640, and its centre is at 540, the middle of the strip.

Near either end of the list the centre cannot be reached. For position 0 with a view from 0 to 200 the scroller asks for a shift of 440, but the layout manager has no content before the first item, so the strip stays at its start. That is why the wanted behaviour is centring where possible. Each page change creates a new scroller, because a SmoothScroller is meant to be started once, and startSmoothScroll stops one that is still running. Quick swipes therefore end on the last page selected.

The result handling is not touched: nothing here calls setResult or finish. PictureSelectActivity starts this screen through startResult with an array and a callback, and that call keeps compiling and working as it does. Two comments need new wording, though. The one in the tap handler says that the page callback updates the label, and the one above showIndex(0) speaks only of the label. Both should mention the strip now.

A test should open the screen with several paths, lay it out, and check that the first thumbnail has alpha 1f and the next one 0.4f. After setting currentItem to 1 those two values should be swapped, and the label should read 2 over the number of paths. A second case with more paths than fit should select a far position, let the scroll finish, and check that the thumbnail is attached and opaque. It should then return to position 0 and check that the first thumbnail is opaque again, which guards the views that come back from the cache.

@@ -2,12 +2,16 @@
  * Shows the given picture paths in a full-screen pager with a thumbnail strip below it.
  * startResult opens the screen with the paths as the previewPaths extra and calls onSendCall only
  * when send has set RESULT_OK. Back finishes with no result set. The pager's page callback and the
- * thumbnail taps both lead to showIndex, which keeps the position label in step.
+ * thumbnail taps both lead to showIndex, which keeps the position label and the strip in step: the
+ * current thumbnail is opaque and centred where possible, the others are dimmed.
  */
 package com.dornelia.im.chat.picture
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.common.script.kts.activity.DefFullBackgroundKtActivity
 import com.common.script.utils.ImageLoad
@@ -27,6 +31,9 @@
 class PicturePreviewActivity : DefFullBackgroundKtActivity<ImActPicturePreviewBinding>() {
 
     companion object {
+        // Alpha of every thumbnail except the current one.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun startResult(ui: IUIContext, array: Array<String>, onSendCall: () -> Unit) {
             StartActivityForResultHelper.startActivityForResult(
                 ui.activity,
@@ -45,6 +52,11 @@
      */
     @BundleParams("previewPaths")
     private val previewPaths = arrayOf<String>()
+
+    /**
+     * Position of the picture shown in the pager; its thumbnail is the highlighted one.
+     */
+    private var currentIndex = 0
 
     override fun init(savedInstanceState: Bundle?) {
         vb.ivBack.setOnFastClickListener { finish() }
@@ -66,16 +78,48 @@
         vb.rlvPhotos.adapter = BaseAdapter.createListVb<ImLayoutPreviewItemBinding, String>(previewPaths.toList()) { _, holder, path ->
             ImageLoad.loadImage(holder.vb.ivItem, path)
             holder.vb.root.setOnFastClickListener {
-                // Setting currentItem moves the pager, whose page callback then updates the label.
+                // Setting currentItem moves the pager, whose page callback then updates label and strip.
                 vb.ivPreview.currentItem = holder.bindingAdapterPosition
             }
         }
+        // Cached thumbnails return without a new bind, so the highlight is applied on attach.
+        vb.rlvPhotos.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightThumb(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The initial label is set directly: position 0 with three paths shows 1/3.
+        // The first thumbnail is highlighted when it attaches.
         showIndex(0)
     }
 
     private fun showIndex(position: Int) {
         vb.tvPreviewIndex.text = "${position + 1}/${previewPaths.size}"
+        if (position == currentIndex) return
+        currentIndex = position
+        for (i in 0 until vb.rlvPhotos.childCount) {
+            highlightThumb(vb.rlvPhotos.getChildAt(i))
+        }
+        centerThumb(position)
+    }
+
+    private fun highlightThumb(view: View) {
+        val isCurrent = vb.rlvPhotos.getChildAdapterPosition(view) == currentIndex
+        view.alpha = if (isCurrent) 1f else DIMMED_ALPHA
+    }
+
+    private fun centerThumb(position: Int) {
+        // A smooth scroller is meant to be started once, so each move gets its own.
+        val scroller = object : LinearSmoothScroller(this@PicturePreviewActivity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        vb.rlvPhotos.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun bindData() {
